PaddedContainer takes a modifier argument but never uses it. Whatever a caller passes is swapped for the empty companion before the box is built, so one box cannot be given its own background, padding or click handling, and nothing tells the caller that the argument was dropped. A modifier that is really supplied should reach the box, alongside the weight. The box should update when only that modifier changes, and should keep it when it reruns on its own. Calls that mark the modifier as left out, as the calendar grid does, must look and skip exactly as they do now.

PaddedContainer has a modifier parameter that does nothing. Just before the weight is applied, the body assigns ModifierCompanion.INSTANCE to modifier unconditionally, so the caller's value is gone by the time verticalArrangement.weight sees it. The change tracking agrees with that: dirty2 is always dirty | 384, which marks the modifier slot as settled without asking the composer. The restart block then stores the companion too. The three places are consistent with each other, but together they make the parameter a silent no-op.

The weight parameter beside it already shows how an optional argument should work here. Bit 0 of defaults says the weight is missing, in which case it becomes 1.0f; otherwise the composer is asked whether it changed. The modifier is the next parameter, so bit 1 is its natural flag, and the grid's own calls fit that reading: they pass null together with defaults 3 or 2, and both values have bit 1 set. I give that bit its meaning instead of adding a parameter or an overload, so the signature stays as it is.

Treating a null modifier as missing would be another way, but it would give the method two conventions for the same thing, since a missing weight is signalled only through defaults. It would also leave the tracking unable to say why a slot is settled. Testing the bit keeps the body, the change flags and the rerun on one rule.

Replacing the unconditional assignment alone would not be enough. With 384 still forced in, a box whose modifier is the only thing that changed would look unchanged and could be skipped, leaving the old appearance on screen. So when bit 1 is clear and the caller left the slot open, the composer must be asked, giving 256 for changed or 128 for same. When the caller already filled the slot under mask 896, that answer is kept, as happens for the other arguments.

Take an icon call from the grid, with changed 3078 and defaults 3. Today the settled weight makes it 3126 and the forced modifier slot makes it 3510; under the mask 5851 that reads 1170, so the box may skip. Under the new lines bit 1 is set, 384 is added as before, and the result is again 3510 and 1170. A nav button starts at 3126 with defaults 2 and also ends at 3510. Both still start from the companion, so the grid's boxes are built as before.

Now take a call with weight 1.5f, a real modifier, changed 3126 and defaults 0. Today it also ends at 3510, may skip, and when it does run it draws with the companion. Under the new lines a modifier that differs from last time gives 3126 | 256, which is 3382 and reads 1042 under the mask, so the body runs and the weight is added to the caller's modifier. If the modifier is the same, the value is 3254, which reads 1170, and skipping is still allowed.

The rerun needs no new state. HeaderContent calls PaddedContainer with the modifier it was given, and the restart block already hands it restartModifier along with defaults. Once the body stops overwriting a supplied modifier, that variable holds the caller's value and the rerun applies it. If the modifier was left out, bit 1 travels along and the companion is chosen again, even when a skipped run stored null. The comment there says the companion is always stored, so it has to be corrected.

One thing a caller would notice: passing null with bit 1 clear is harmless today but would now hand null to the weight call, which probably fails. The grid never does this, and I note beside its calls why its null is safe. Tests should pin that a supplied modifier reaches the node, that changing only the modifier prevents a skip, that an equal one still permits it, that a rerun keeps it, and that defaults 2 and 3 still use the companion.

@@ -111,9 +111,13 @@
 
     /**
      * Emits one box node that takes a weighted share of its parent row and places content at the
-     * top start. Each parameter has a three-bit slot in changed (masks 14, 112, 7168). A zero slot
-     * means the caller left it open, so the composer is asked, and the slot is set to its
-     * 'changed' value (4, 32, 2048) or its 'same' value (2, 16, 1024).
+     * top start. A modifier given by the caller becomes the base that the weight is added to, so a
+     * single box can carry its own background, padding or click handling. Each parameter has a
+     * three-bit slot in changed (masks 14, 112, 896, 7168). A zero slot means the caller left it
+     * open, so the composer is asked, and the slot is set to its 'changed' value (4, 32, 256,
+     * 2048) or its 'same' value (2, 16, 128, 1024). Bit 0 of defaults stands for a missing weight
+     * and bit 1 for a missing modifier; a missing one counts as settled and takes its default,
+     * 1.0f or the empty companion.
      */
     public static final void PaddedContainer(float weight, Modifier modifier, ComposableLambdaHolder content, Composer composer, int changed, int defaults) {
         Arrangement verticalArrangement = Arrangement.INSTANCE;
@@ -133,21 +137,31 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.changedFloat(weight) ? 32 : 16;
         }
-        // The modifier slot is set to 384 without asking the composer, because the modifier
-        // argument is replaced by the empty companion below and does not reach the node.
-        int dirty2 = dirty | 384;
+        // Bit 1 of defaults means no modifier was given. Its slot is then marked settled (384), and
+        // the empty companion is used below. A modifier that was given is compared like the other
+        // arguments, so a box whose modifier alone changed is not skipped.
+        int modifierDefault = defaults & 2;
+        int dirty2 = dirty;
+        if (modifierDefault != 0) {
+            dirty2 |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty2 |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 7168) == 0) {
             dirty2 |= composer.changedInstance(content) ? 2048 : 1024;
         }
         // Skips only if all four slots read 'same' under the mask (2 + 16 + 128 + 1024 = 1170) and
-        // the composer allows skipping; otherwise the node is emitted or updated.
+        // the composer allows skipping; otherwise the node is emitted or updated. A settled slot,
+        // such as 384 for the modifier, also reads 'same' under the mask.
         if ((dirty2 & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (weightDefault != 0) {
                 weight = 1.0f;
             }
-            modifier = ModifierCompanion.INSTANCE;
+            if (modifierDefault != 0) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
             Modifier weighted = verticalArrangement.weight(modifier, weight, true).then(androidx.compose.foundation.layout.c_2.b);
             LayoutPolicy boxPolicy = BoxMeasure.boxPolicy(Alignments.TOP_START, true);
             int keyHash = composer.compoundKeyHash;
@@ -177,8 +191,9 @@
         Modifier restartModifier = modifier;
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // restartModifier is the companion, not the caller's modifier, so a rerun also starts
-            // from the companion.
+            // restartModifier is the caller's modifier when one was given, so a rerun applies it
+            // again. When it was left out, bit 1 of the stored defaults makes the rerun start from
+            // the companion.
             scope.block = new HeaderContent(weight, (c0.o_2) restartModifier, content, changed, defaults);
         }
     }
@@ -324,9 +339,10 @@
             }
             composer.end(false);
             // Icons keep weight 1.0 and nav buttons take 1.5. Flags 3126 also mark the weight slot
-            // as settled, and defaults 2 keeps the passed weight. If the final group holds two
-            // indices, two cells, two icons and two 1.5 buttons add up to weight 7, the same as a
-            // full row.
+            // as settled, and defaults 2 keeps the passed weight. Bit 1 is set in both 3 and 2, so
+            // the null modifier is never applied and each box starts from the companion. If the
+            // final group holds two indices, two cells, two icons and two 1.5 buttons add up to
+            // weight 7, the same as a full row.
             PaddedContainer(0.0f, null, ComposableLambdas.composableLambda(-1119239999, new ComposableContent(firstIcon, 4), composer), composer, 3078, 3);
             PaddedContainer(0.0f, null, ComposableLambdas.composableLambda(460341802, new ComposableContent(secondIcon, 5), composer), composer, 3078, 3);
             PaddedContainer(1.5f, null, ComposableLambdas.composableLambda(1192517257, new ComposableContent(firstNavButton, 6), composer), composer, 3126, 2);
